setPreferredImageSize has no effect once the grid is laid out. The new size is stored, but columns and image size are only recomputed when the width changes. An app that adjusts the image size at runtime, for example from a zoom setting, sees no change. The grid should re-layout at once when its width is already known.

Today setPreferredImageSize only assigns the field, and its own comment admits the value applies at the next width change. The column count and imageSize are derived in onSizeChanged, and only when w differs from oldw. So after the first layout, calling the setter leaves numberOfImageColumns, imageSize and the built rows untouched. Unless the view is resized, nothing uses the new value. That undercuts the method's purpose of setting the size the grid aims for.

The calculation already exists in onSizeChanged: round the width over the preferred size, clamp it to at least one column, divide the width by the column count, then rebuild. I move those four steps into one private helper that takes the width. onSizeChanged calls it with w under its existing guards. The setter calls it with getWidth() when that is positive. This mirrors how setImages already defers to layout when the width is 0. I prefer this to calling requestLayout: the size does not change, so onSizeChanged would not fire and nothing would be recomputed. Copying the formula into the setter would let the two copies drift apart.

Edge cases: before layout, getWidth() is 0, so the setter still only stores the value and the first onSizeChanged uses it, as now. The w == 0 and w != oldw checks in onSizeChanged stay as they are, so height-only changes still do not rebuild. buildAdapterData calls notifyDataSetChanged. Image rows recycled from the old layout are probably rebuilt, because the row code already drops rows whose child count or height no longer matches. The stale comment on the setter has to be replaced. A test should size the view, change the preferred size, and check getImageSize and the row count without any resize.

For example, at width 720 with the default of 140, 720 / 140 ≈ 5.14 rounds to 5 columns of 144 px. Calling setPreferredImageSize(100) now leaves 5 columns and getImageSize returning 144. With the change, 720 / 100 = 7.2 rounds to 7 columns, and imageSize becomes 720 / 7 = 102. The rows are rebuilt immediately.

@@ -141,8 +141,13 @@
    * if a perfect fit is needed.  
    */
   public void setPreferredImageSize(int preferredImageSize) {
-    // Only onSizeChanged recomputes columns, so the new value applies at the next width change.
     this.preferredImageSize = preferredImageSize;
+    // Once the width is known the grid is laid out again at once; before that onSizeChanged
+    // applies the new value.
+    int width = getWidth();
+    if (width > 0) {
+      updateColumnsForWidth(width);
+    }
   }
   
   /**
@@ -324,13 +329,17 @@
     
     // Height-only changes do not rebuild the rows.
     if (w != oldw) {
-      // at least one column, so a narrow view does not divide by zero
-      numberOfImageColumns = Math.max(1, Math.round(((float)w)/preferredImageSize));
-      // For example, w = 720 and a preferred size of 140 give 720 / 140 ≈ 5.14, which rounds to 5
-      // columns of 144 px each.
-      imageSize = w/numberOfImageColumns; 
-      buildAdapterData();
-    }
+      updateColumnsForWidth(w);
+    }
+  }
+  
+  private void updateColumnsForWidth(int width) {
+    // at least one column, so a narrow view does not divide by zero
+    numberOfImageColumns = Math.max(1, Math.round(((float)width)/preferredImageSize));
+    // For example, width = 720 and a preferred size of 140 give 720 / 140 ≈ 5.14, which rounds to 5
+    // columns of 144 px each.
+    imageSize = width/numberOfImageColumns; 
+    buildAdapterData();
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
